`ViewUtils.onScreen` gives wrong answers at the screen edges and after rotation. A view that ends exactly at the left or top edge, or starts exactly at the right or bottom edge, counts as on screen even though none of its pixels are. The display size is read once and then kept for good, so after an orientation change views are judged against the old width and height. The result should reflect real overlap with the current display.

`onScreen` first rejects a view when `loc[0] + v.getWidth() < 0` or `loc[1] + v.getHeight() < 0`. It then reads the display size into `screenW` and `screenH`, but only while either is zero. Finally it accepts the view if `loc[0] <= screenW && loc[1] <= screenH`. All of these comparisons are inclusive, but screen pixels run from 0 to `screenW - 1`.

Take a view at x = -100 with width 100. It covers pixels -100 through -1. Today `-100 + 100 < 0` is false, so the view passes. On a 1080-wide display, a view at x = 1080 passes `1080 <= 1080`, although its first pixel is already off the right edge. Both are off-by-one errors at the boundary. The fix is to compare the far edge with `<= 0` and the top-left corner with `< screenW` and `< screenH`. One side effect: a zero-width or zero-height view sitting at the origin now counts as off screen. That is correct, because it covers no pixels at all.

The caching is the bigger problem. After the first call with a context, `screenW` and `screenH` are never zero again, so the display is never re-read. Suppose the first call happens in portrait on a 1080×1920 device and the user then rotates to 1920×1080. A banner at x = 1500, y = 200 is plainly visible, but today it is judged with `1500 <= 1080` and reported off screen. With the new code, a call with a context reads the size again and compares `1500 < 1920`, so the banner is reported on screen.

I could try to detect a configuration change instead. But the method already receives a context, and reading the default display's size is cheap, so refreshing on every call that carries a context is simpler and always correct. The static fields stay as a fallback. When `context` is null and a size was read earlier, the method uses the last known values. When no size has ever been read, it still returns false, just as it does today. That keeps callers that pass null working as before. The field comment currently says that zero means "not yet read" and that one call fills both values. I'll reword it to say that a non-null context refreshes the size each time. The comment on the final comparison also needs correcting, because it currently says a view at exactly `screenW` still counts.

A test should pin down five cases. A view whose right edge lands exactly on 0 is off screen. A view starting exactly at the display width is off screen, and one starting at width minus one is on screen. A call made after the display size changes uses the new size. A null context with no prior read still gives false. Views that are not shown still return false first, so the banner checks elsewhere in the program, which probably count shown banners through this method, keep treating hidden banners as they do today.

@@ -56,7 +56,8 @@
     }
 
     /**
-     * Zero means not yet read, so a call with a non-null context fills both.
+     * Last display size read; zero means none has been read yet. A call with a non-null context
+     * reads the size again, so the values follow rotation; a call without one falls back on them.
      */
     private static int screenW = 0;
     private static int screenH = 0;
@@ -69,23 +70,24 @@
         v.getLocationOnScreen(loc);
 
         // Rejects views wholly left of or above the screen, e.g. x -120 plus width 100 ends at
-        // -20.
-        if (loc[0] + v.getWidth() < 0 || loc[1] + v.getHeight() < 0)
+        // -20, and x -100 plus width 100 ends exactly at 0, before the first visible pixel.
+        if (loc[0] + v.getWidth() <= 0 || loc[1] + v.getHeight() <= 0)
             return false;
 
-        if (screenW == 0 || screenH == 0) {
-            if (context == null)
-                return false;
+        // The display size changes on rotation, so it is read again whenever a context is given.
+        if (context != null) {
             WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
             Display display = wm.getDefaultDisplay();
             Point size = new Point();
             display.getSize(size);
             screenW = size.x;
             screenH = size.y;
+        } else if (screenW == 0 || screenH == 0) {
+            return false;
         }
 
-        // Only the top-left corner is compared, so a view starting exactly at screenW still
-        // counts.
-        return loc[0] <= screenW && loc[1] <= screenH;
+        // Only the top-left corner is compared; pixels run from 0 to screenW - 1, so a view
+        // starting exactly at screenW lies wholly off the right edge.
+        return loc[0] < screenW && loc[1] < screenH;
     }
 }
